The today, yesterday and tomorrow wording for route times mixes two calendars. The moment is moved to Vienna time, but what counts as today comes from the device's own time zone. A traveller whose phone is set to another zone can see a departure an hour away called yesterday's, or a Vienna time for tomorrow with no day at all. Both the time text and the day label should judge the day by the current date in Vienna, whatever zone the device uses. Devices already on Vienna time should see the same texts as now.

Both relativeDateText and relativeDayLabel begin by moving the moment to Vienna time, so the clock time they print is right wherever the user is. The day wording is a different matter. They then ask DateUtilsKt.isToday, isYesterday and isTomorrow, and the comment above the first check says that these take the current date from the system default zone. One side of the comparison is a Vienna date and the other is the device's date, and those two differ for part of every day on a phone set to a zone with a different offset.

Take a phone on Tokyo time at 18:00 UTC on 10 May. In Vienna it is 20:00 on the 10th, in Tokyo 03:00 on the 11th. A departure at 21:00 Vienna time, one hour ahead, has the Vienna date 10 May. Under the present checks isToday fails against the 11th and isYesterday matches, so relativeDateText returns route_results_yesterday_time with 21:00, and relativeDayLabel returns route_results_yesterday. Counted on the Vienna calendar the offset is 0, so the first gives the bare 21:00 and the second gives route_results_today.

West of Vienna the error runs the other way. With a phone on New York time at 23:30 UTC on 10 May, Vienna is at 01:30 on the 11th while New York is still on the 10th. A departure at 02:00 Vienna time on the 11th currently gets the tomorrow resource, though it leaves in half an hour; with a Vienna count it is offset 0 and shows plain 02:00. A trip at 09:00 on the 12th currently matches none of the three checks and falls through to the short date, whereas the count gives 1 and so the tomorrow wording.

The fix is to take the current date in the same zone as the converted time and count calendar days between the two dates. I can read the zone from the converted ZonedDateTime itself, which keeps the choice of zone in toViennaTime and avoids spelling out a zone id a second time here. This relies on toViennaTime returning a value that carries the Vienna region zone, not just a fixed offset; its name suggests so, but it is worth checking, since a summer offset used in winter would put midnight an hour out.

The other obvious route is to change isToday and its two siblings. I prefer to leave them alone: they probably have other users for whom the device's date is the right reference, and their names promise nothing about Vienna. Converting the moment to the device zone instead would make the comparison consistent, but the day word would then disagree with the Vienna clock time printed next to it, which is exactly what the conversion is there to prevent.

A single count per call also settles a smaller matter. Today each check looks up the current date for itself, so a moment on the next day can fail isToday just before midnight and fail isTomorrow just after it, ending up with the full date. With one reading, all the branches of a call compare with the same day. The three outcomes 0, -1 and 1 exclude each other, so the order of the branches no longer carries meaning and the header comment has to stop saying that the first match wins.

Clock changes need no special handling as long as the count works on LocalDate values. ChronoUnit.DAYS between two dates ignores the length of the day, whereas counting elapsed 24 hour periods between two date-times could treat a 23 hour day as none. The result is a long, which compares directly with the literals, so there is nothing to narrow even for a far-off date.

The route results code calls both methods and needs no change, because signatures and return types stay as they are. A test should build moments from the current Vienna date, at offsets -1, 0, 1 and 2, and check both methods with the default zone set first to Pacific/Kiritimati and then to Etc/GMT+12. Those zones are 26 hours apart and never share a date, so at least one always disagrees with Vienna and exposes any return to the device's calendar. The test should restore the default zone afterwards.

@@ -2,8 +2,8 @@
  * Builds display Text for a moment after moving it to Vienna time. relativeDateText gives the bare
  * HH:mm time for today, a formatted resource carrying the time for yesterday or tomorrow, and the
  * short date with time otherwise; relativeDayLabel gives a word resource for those three days and
- * day plus month otherwise. Both test today, yesterday, tomorrow in that order and the first match
- * wins.
+ * day plus month otherwise. Both count the calendar days from the current date in Vienna to the
+ * Vienna date of the moment, so the time zone the device is set to has no influence on the result.
  */
 package app.device.util;
 
@@ -12,10 +12,24 @@
 import app.ticketing.TextViewKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 /** Formats times in Vienna time, relative to today, yesterday or tomorrow where possible. */
 public abstract class RelativeDatesKt {
+
+    /**
+     * Counts the calendar days from the current date in the zone of the given time to the date of
+     * that time: 0 for today, -1 for yesterday, 1 for tomorrow.
+     *
+     * The current date is read only once, so all branches of a caller compare with the same day.
+     * Only dates are compared, so a day of 23 or 25 hours at a clock change still counts as one.
+     */
+    private static long daysFromToday(ZonedDateTime viennaTime) {
+        final LocalDate today = LocalDate.now(viennaTime.getZone());
+        return ChronoUnit.DAYS.between(today, viennaTime.toLocalDate());
+    }
 
     public static final Text relativeDateText(ZonedDateTime zonedDateTime) {
         Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
@@ -23,18 +37,20 @@
         // set time zone so that even regardless where the user is, it will show Vienna times
         final ZonedDateTime time = DateUtilsKt.toViennaTime(zonedDateTime);
 
-        // isToday and its siblings take the current date from the system default zone, so the
-        // label depends on the Vienna date of the moment and on the device's idea of today.
-        if (DateUtilsKt.isToday(time)) {
+        // The day is judged on the Vienna calendar as well, so that the wording always fits the
+        // Vienna clock time shown with it, even if the device is already or still on another date.
+        final long dayOffset = daysFromToday(time);
+
+        if (dayOffset == 0) {
             String formattedTime = time.format(TimeFormats.instance.getTimeFormatter());
             Intrinsics.checkNotNullExpressionValue(formattedTime, "format(...)");
             return TextViewKt.plainText(formattedTime);
 
-        } else if (DateUtilsKt.isYesterday(time)) {
+        } else if (dayOffset == -1) {
             return new Text.Formatted(StringResourceIds.route_results_yesterday_time,
                     time.format(TimeFormats.instance.getTimeFormatter()));
 
-        } else if (DateUtilsKt.isTomorrow(time)) {
+        } else if (dayOffset == 1) {
             return new Text.Formatted(StringResourceIds.route_results_tomorrow_time,
                     time.format(TimeFormats.instance.getTimeFormatter()));
 
@@ -52,13 +68,16 @@
 
         ZonedDateTime time = DateUtilsKt.toViennaTime(zonedDateTime);
 
-        if (DateUtilsKt.isToday(time)) {
+        // Same Vienna day count as in relativeDateText, so label and time text agree on the day.
+        final long dayOffset = daysFromToday(time);
+
+        if (dayOffset == 0) {
             return TextViewKt.resourceText(StringResourceIds.route_results_today);
 
-        } else if (DateUtilsKt.isYesterday(time)) {
+        } else if (dayOffset == -1) {
             return TextViewKt.resourceText(StringResourceIds.route_results_yesterday);
 
-        } else if (DateUtilsKt.isTomorrow(time)) {
+        } else if (dayOffset == 1) {
             return TextViewKt.resourceText(StringResourceIds.route_results_tomorrow);
 
         }
